Searching the chat list gives no clue why a row was kept. The query can match the title or the preview, but both are drawn as plain text, and the preview is limited to one line, so a match further along is cut off completely. The user sees a row that seems unrelated to what they typed.

While a search is active, matching text should stand out in both title and preview, and a preview whose match comes late should be shown from near that match. With no query, rows must look as they do now, and the set of matching rows must not change.

The filter keeps a row when either its title or its preview contains the query, ignoring case. What is drawn knows nothing of that decision: the headline is `Text(row.title)` and the supporting line is `Text(row.preview, maxLines = 1)`. The query narrows the list and then leaves no trace in the rows it kept.

For titles this is only a small annoyance, since the title is drawn without a line limit and the user can look for the match. For previews it is a real gap. `maxLines = 1` clips whatever does not fit, so a row can survive the filter because of words that never reach the screen. The filter comment gives a preview of "Call Ali later" as an example, and that one fits, but put a sentence in front of it and the reason for the result disappears.

Two things are needed, then: mark the matches, and make sure the first match in a preview lands in the visible part of the line. Marking alone would not help with the clipped case. Raising `maxLines` would be the other obvious move, but it makes row heights depend on the query and still only pushes the cutoff further out. An excerpt that begins shortly before the match keeps the one-line layout and works however long the preview is.

The marking has to agree with the filter, or a row could appear with nothing marked in it. I use `indexOf` with `ignoreCase = true` on the same untrimmed query, which is the same substring rule as `contains` with that flag. A match is as long as the query, so the span runs from the found index to that index plus `query.length`. The search resumes at the end of each match, so occurrences never overlap: "aa" in "aaa" marks the first two letters and stops. An empty query needs an early exit, because it is found at every position and the loop would never advance.

Take the preview "Are you free tonight? Call Ali later" with the query "ali". Today the row is kept and the line starts at "Are you free", so on a narrow screen or with a large font "Ali" may well be clipped. The match is at index 27. With a lead of 12 characters the cut falls at 15, inside "tonight?", and the next space is at 21, so the excerpt starts at 22 and reads "…Call Ali later" with "Ali" marked. For the title "Alice" and the query "ALI", the text is unchanged and its first three letters are marked.

Moving the cut to the next word start avoids opening on half a word. I only do that when the space lies before the match; otherwise a long unbroken word would push the start past the very text I want to show. In that case the excerpt simply starts 12 characters back, mid-word. Since that position is a plain character index, it can land in the middle of a surrogate pair, which is quite likely in chat text full of emoji, so I step forward by one when the first character is a low surrogate.

Line breaks need care too. If a preview contains one, a match on the second line is hidden by `maxLines = 1` even when it is only a few characters in. So the excerpt never reaches back before the start of the line the match is on: "Hi\nAlice" searched for "ali" shows "…Alice". Whether rows really carry line breaks in their previews depends on whoever builds them, but the guard is cheap and harmless when they do not.

Several cases must come out exactly as today. With an empty query, `indexOf` returns 0, so the preview is returned whole and nothing is styled. When only the title matched, the preview search returns -1 and it too is left alone. A match within the first 12 characters of a one-line preview gives a cut of 0 and no leading ellipsis. I mark the full preview first and take the excerpt from the marked text, then prepend the ellipsis, so a query of "…" cannot highlight a character that is not part of the message.

For the look I combine the theme's primary colour with bold, so the mark does not rely on colour alone and follows whichever colour scheme is active. The style is created once in the screen and passed down, which leaves both helpers as ordinary non-composable functions. They stay private, and the signature of `ChatListScreen` is untouched, so callers have nothing to adapt. One effect to accept is that a screen reader will probably read the shortened preview during a search, since that is now the text of the row.

A test should pin the example above, both the excerpt and its span, which after the ellipsis runs from 6 to 9. It should also cover an empty query, a title-only match, repeated matches, a match after a line break, and a long word without spaces. Through the screen itself, it is worth checking that a late match appears in the row's text, and that clearing the query brings the full preview back.

@@ -1,5 +1,7 @@
 /*
  * Filters the given rows by a saveable search query and lays them out as clickable list items.
+ * While a query is typed, its matches are marked in each row and a long preview is shown from near
+ * its first match.
  * Only the tapped row's id is reported, through onChatClick. Apart from the query the screen holds
  * no state: rows come from the caller, and the filtered list is rebuilt on every recomposition.
  */
@@ -29,9 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.mivetra.hush.R
+
+// How many characters of a preview may stand before its first match. Small enough that the match
+// lands in the visible part of the single preview line.
+private const val EXCERPT_LEAD = 12
 
 /**
  * The chat list with a search over title and preview. Nothing feeds [rows] in this build, so the
@@ -46,6 +56,8 @@
     // Case-insensitive substring match on either field. For example, the query "ALI" keeps a row
     // titled "Alice" and also a row whose preview is "Call Ali later".
     val shown = rows.filter { it.title.contains(query, ignoreCase = true) || it.preview.contains(query, ignoreCase = true) }
+    // Bold as well as coloured, so that a match does not stand out by colour alone.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.chats_title)) }) },
@@ -71,8 +83,11 @@
                     // it.
                     items(shown, key = { it.id }) { row ->
                         ListItem(
-                            headlineContent = { Text(row.title) },
-                            supportingContent = { Text(row.preview, maxLines = 1) },
+                            headlineContent = { Text(markMatches(row.title, query, matchStyle)) },
+                            // The line is clipped, so the preview starts close to its first match.
+                            supportingContent = {
+                                Text(excerptWithMatches(row.preview, query, matchStyle), maxLines = 1)
+                            },
                             trailingContent = {
                                 Column(horizontalAlignment = Alignment.End) {
                                     Text(row.timestamp, style = MaterialTheme.typography.labelSmall)
@@ -89,3 +104,38 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] in [style]. Matches the way the row filter does:
+ * as a substring, ignoring case. An empty query marks nothing.
+ */
+private fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // The empty string is found everywhere, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Like [markMatches], but when the first match is further in than [EXCERPT_LEAD] or on a later
+ * line, the text before it is shortened and replaced by an ellipsis.
+ */
+private fun excerptWithMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val marked = markMatches(text, query, style)
+    val match = text.indexOf(query, ignoreCase = true)
+    if (match <= 0) return marked
+    val lineStart = text.lastIndexOf('\n', match - 1) + 1
+    val cut = maxOf(lineStart, match - EXCERPT_LEAD)
+    if (cut == 0) return marked
+    // Begin at a whole word if one starts between the cut and the match.
+    val space = text.indexOf(' ', cut - 1)
+    var start = if (cut > lineStart && space in 0 until match) space + 1 else cut
+    // Never begin with the second half of a surrogate pair, such as half an emoji.
+    if (text[start].isLowSurrogate()) start++
+    return AnnotatedString("…") + marked.subSequence(start, text.length)
+}
